The sign-in popup can report its closing more than once for a single showing. If the popup is dismissed again while already closing, the callback hears about the close twice and the dialog queue is advanced twice, so another popup may lose its turn. A callback that closes the popup while handling the sign-in is also told the user cancelled, and then told the opposite. Each showing should produce one close report with the right outcome and release one queue turn. Taps on the sign-in button after closing has begun should do nothing further.

The trouble sits between dismiss and the click handler of the sign-in button. dismiss calls super.dismiss() and then, on every call, calls onDismissed if a callback is set, calls proceed on the helper if one is attached and possibly calls onCancelled. Nothing there remembers that the same showing has already been reported. Whatever the popup base class does with a repeated dismiss, this override carries on and reports again.

The click handler adds an ordering fault. It calls onSignIn first and sets signedSuccess only after the loop. A callback that closes the popup from inside onSignIn therefore reaches dismiss while signedSuccess is still false. MineHostServiceImpl does call dialog.dismiss() on a dialog it builds, probably from one of the callback methods, though where exactly still has to be checked. The fault stands on this class alone, since the callback is free to do that.

Take a popup shown through the queue, so shownOnce is true, with a callback that dismisses inside onSignIn. Under the present lines one tap gives onSignIn, onDismissed(false), proceed, onCancelled, and then, once the handler resumes, onDismissed(true) and a second proceed. With signedSuccess set before the loop and a closeReported flag checked in dismiss, the same tap gives onSignIn, onDismissed(true) and one proceed, with no onCancelled. The handler still makes its own dismiss call, but that one reports nothing.

Now take two quick taps on close, both arriving before the popup has gone. Today that is onDismissed(false), proceed and onCancelled, all of it twice, and the second proceed probably skips whichever dialog has just received its turn. With the flag the second call still runs super.dismiss() and then returns. I keep super.dismiss() ahead of the check on purpose: if the base class ignores a request made at an awkward moment, a later one must still be able to close the view. The flag also has to be set before onDismissed runs, because a callback that calls dismiss from there recurses without end today.

The sign-in button needs the same protection. At present a second tap during the closing phase runs the loop again and sends onSignIn for the same day twice, and a tap just after the close button sends a sign-in following a cancel. Returning when closeReported is set handles both. I put that check after the existing canSignIn branch, so the toast for an already signed day behaves as before. Disabling the button view would cover only the button and leave direct dismiss calls unprotected.

A flag that never clears would silence a second showing of the same instance, so it needs a reset. Doing that in setSignInData is tempting, but a caller might refresh the data while the popup is open and wipe a success that is yet to be reported. Doing it only on the queue path would miss callers that show the popup themselves. onAttachedToWindow fits better, because a view has to join a window each time it is shown, before anyone can tap it. I clear signedSuccess there as well; otherwise a second showing that is closed without signing would still count as a success.

That reset has one consequence inside dismiss. If onDismissed or the next queue turn shows this popup again at once, signedSuccess could be cleared before the onCancelled check is reached, and a successful sign-in would end in a cancel. Reading the value into a local before any callback runs avoids that. The order stays onDismissed, then proceed, then onCancelled, and a dismiss on a popup that was never shown still reports the first time. The class comment and the comments on signedSuccess and dismiss have to say this too.

A test should use a recording callback and a counting helper. It should pin down one onDismissed and one proceed after two dismiss calls, onDismissed(true) without onCancelled when onSignIn closes the popup, a single onSignIn for a double tap, and a fresh report after the same instance is shown again. The last case also confirms the assumption that each showing attaches the view anew, which is worth checking against the popup library version in use.

@@ -4,7 +4,8 @@
  * comes from setSignInData; status 4 marks a day not yet signed today and status 5 a signed day.
  * onCreate lays the days out in a four-column grid and shows the signed total. The button calls
  * onSignIn for the first status-4 day and then dismisses. dismiss reports to the callback and
- * releases the queue turn. A per-user show count and time are kept in SPUtils.
+ * releases the queue turn, once for each showing. A per-user show count and time are kept in
+ * SPUtils.
  */
 package com.zy.pelsatec.dialogs;
 
@@ -52,9 +53,15 @@
      */
     public boolean shownOnce;
     /**
-     * Set true only by the sign-in button when a callback exists. It is read by dismiss.
+     * Set true only by the sign-in button when a callback exists. It is read by dismiss and
+     * cleared when the popup is attached for a new showing.
      */
     public boolean signedSuccess;
+    /**
+     * Set by the first dismiss of a showing, so that later calls do not report or release the
+     * queue turn again. Cleared when the popup is attached for a new showing.
+     */
+    public boolean closeReported;
     /**
      * Not assigned within this class; its value is passed unchanged to onSignIn.
      */
@@ -142,19 +149,38 @@
     }
 
     /**
+     * Each showing attaches the popup to a window again, so the outcome of the previous showing
+     * is forgotten here.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        signedSuccess = false;
+        closeReported = false;
+    }
+
+    /**
      * Order matters: onDismissed first, then the queue turn is released, and onCancelled fires
-     * last only if the popup was shown and no sign-in was made.
+     * last only if the popup was shown and no sign-in was made. Only the first call of a showing
+     * reports; later ones just reach super.dismiss.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (closeReported) {
+            return;
+        }
+        // Set before the callback runs, because the callback may call dismiss itself.
+        closeReported = true;
+        // Read once: showing the popup again from a callback clears the field.
+        boolean signed = signedSuccess;
         if (callback != null) {
-            callback.onDismissed(signedSuccess);
+            callback.onDismissed(signed);
         }
         if (getHelper() != null) {
             getHelper().proceed();
         }
-        if (shownOnce && !signedSuccess) {
+        if (shownOnce && !signed) {
             if (callback != null) {
                 callback.onCancelled();
             }
@@ -227,9 +253,16 @@
                 ToastUtil.toastShortMessage("已签到");
                 return;
             }
+            // The popup is already closing, so a late tap must not sign in again.
+            if (closeReported) {
+                return;
+            }
             // With no callback, the click does nothing: the popup stays open and signedSuccess
             // stays false.
             if (callback != null) {
+                // Set before the call, because onSignIn may dismiss the popup itself. No result is
+                // awaited. This makes dismiss report success and skip onCancelled.
+                signedSuccess = true;
                 for (SignInResponse.DaySignTasksBean bean : signInDays) {
                     if (bean.getStatus() == 4) { //今天未签到
                         callback.onSignIn(bean, makeUpSign);
@@ -237,9 +270,6 @@
                         break;
                     }
                 }
-                // Set right after the call without waiting for any result. This makes dismiss
-                // report success and skip onCancelled.
-                signedSuccess = true;
                 dismiss();
             }
         });
